The DL set class works out its content length in two separate places, one for length queries and one inside encoding. Encoding then has two write paths that differ only in where each element comes from. Every constructor also repeats the same starting value for the cached length. If one copy is adjusted and the other is not, the length field can disagree with the bytes that follow it. Please bring this down to one length calculation, one write path and one starting value. Encoded bytes, reported lengths, caching and the 16-element limit must all stay as they are.

The core of this class is a promise that the length it announces equals the number of content bytes it writes. Today that promise rests on two loops that happen to agree. calculateContentLength converts each element with toASN1Primitive().toDlObject() and adds up encodedLength(). encode has its own loop doing the same conversion and the same sum, with the one difference that it also stores each converted element in an array. Both put their result in contentLength.

The writing half is split in a similar way. If the converted elements were kept, encode writes the length, loops over the array and returns early. Otherwise it writes the length from calculateContentLength() and loops over the stored elements. Both loops call subStream.writePrimitive with true, in index order. The split also forces two counters, i and i2, to be declared at the top, and each branch uses only one of them, so a reader has to check which belongs where.

The third repetition is small but of the same nature: four constructors each assign -1 to contentLength. That value is what the contentLength < 0 checks depend on. A constructor that forgot it would leave the field at 0, and the set would then announce an empty content while still writing its elements. A single initializer on the field removes that risk. Timing does not change either, because a field initializer runs right after the superclass constructor returns, which is exactly where the assignments stand now.

For the length I want one private method that converts, sums and caches, and that takes an optional array to fill with the converted elements. calculateContentLength passes null when it only needs the number, and encode passes an array when it means to write the elements straight afterwards. The comment saying that lengths come from the DL conversion moves along with the loop, since that is now the only place where it applies.

I considered having encode always call calculateContentLength() and never keep the conversions, which would be the shortest version. That would throw away what the present code does on purpose: a set of up to 16 elements with no cached length is converted by this class only once. Keeping the array for every size would be the opposite shortcut, but it would hold converted copies of arbitrarily large sets. The bound of 16 is a deliberate trade, so the condition stays exactly as written, including the requirement that the length is not yet cached.

I also considered sharing only a one-line helper for the element conversion. It would leave both summing loops in place, and the sum is the part that must not drift. The optional array costs one null check per element, which seems a fair price for having a single loop.

Take a set of two elements whose DL encodings are 3 and 5 bytes, with nothing cached. The present encode fills its array, sets contentLength to 8, writes length 8 and then writes the two converted elements. With the new lines the array is filled by the shared method, contentLength becomes 8, and calculateContentLength() returns that 8 without another pass because the value is no longer negative. The same two converted elements are then written in the same order.

Now take 17 elements of 3 bytes each, again with nothing cached. Today no array is made, calculateContentLength() sums to 51, and each element is written as toASN1Primitive() gives it. Afterwards the array is still null, the shared method is called with null and also arrives at 51, and the single write loop falls back to toASN1Primitive() for each element. I keep that call without toDlObject() on purpose. The sub-stream from getDlSubStream() probably does the conversion itself, and adding a second one here would be a change with no need behind it.

The edges hold up. An empty set with nothing cached gets an array of length zero, a content length of 0, and no element writes, as before. A small set whose length was already asked for skips the array and goes through the fallback, also as before. If an element throws during conversion or measuring, contentLength is only assigned after the loop, so it stays negative in both versions and a later call starts afresh. The length is still computed before it is written, so nothing changes about what has reached the stream at that point.

Nothing outside has to follow. The constructors keep their signatures, so the parsing code, the set conversions and the stream adapter that create these objects continue to work. contentLength stays a public int that reads -1 on a fresh object, and calculateContentLength stays public and final. The new method is private, so it adds nothing for callers to rely on.

A test should pin the bytes, since a refactor like this is only right if they do not move. I would encode sets of 0, 2, 16 and 17 elements, each once on a fresh object and once after calling encodedLength(), and check that both outputs are identical and that their size matches the reported length. At least one element should have a DL form that differs from its stored form, because that is the case where a wrong length would show. A further check that every constructor leaves contentLength at -1 covers the initializer.

@@ -9,39 +9,44 @@
 import java.io.IOException;
 
 public class UnsortedSetObject extends ConstructedObject {
-    public int contentLength;
+    public int contentLength = -1;
 
     public UnsortedSetObject() {
-        this.contentLength = -1;
     }
 
     public UnsortedSetObject(Asn1Encodable2 encodable) {
         super(encodable);
-        this.contentLength = -1;
     }
 
     public UnsortedSetObject(Asn1EncodableVector2 vector) {
         // Passing false asks the superclass not to sort, so the given order is kept.
         super(vector, false);
-        this.contentLength = -1;
     }
 
     public UnsortedSetObject(boolean z, Asn1Encodable2[] encodables) {
         super(z, encodables);
-        this.contentLength = -1;
     }
 
     public final int calculateContentLength() throws IOException {
         if (this.contentLength < 0) {
-            int length = this.elements.length;
-            int i = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                // Lengths come from the DL conversion, matching what encode writes.
-                i += this.elements[i2].toASN1Primitive().toDlObject().encodedLength();
-            }
-            this.contentLength = i;
+            measureElements(null);
         }
         return this.contentLength;
+    }
+
+    // Converts each element to DL form and caches the sum of the encoded lengths. When kept is
+    // not null, the converted elements are also stored there in order.
+    private void measureElements(Asn1Primitive[] kept) throws IOException {
+        int total = 0;
+        for (int i = 0; i < this.elements.length; i++) {
+            // Lengths come from the DL conversion, matching what encode writes.
+            Asn1Primitive primitive = this.elements[i].toASN1Primitive().toDlObject();
+            if (kept != null) {
+                kept[i] = primitive;
+            }
+            total += primitive.encodedLength();
+        }
+        this.contentLength = total;
     }
 
     @Override
@@ -52,35 +57,18 @@
         }
         Asn1OutputStream subStream = asn1OutputStream.getDlSubStream();
         int length = this.elements.length;
-        int i = 0;
-        int i2 = 0;
         Asn1Primitive[] primitives = null;
         // small sets keep their converted elements so they are converted only once
         if (this.contentLength < 0 && length <= 16) {
-            Asn1Primitive[] computed = new Asn1Primitive[length];
-            int i3 = 0;
-            for (int i4 = 0; i4 < length; i4++) {
-                Asn1Primitive primitive = this.elements[i4].toASN1Primitive().toDlObject();
-                computed[i4] = primitive;
-                i3 += primitive.encodedLength();
-            }
-            this.contentLength = i3;
-            primitives = computed;
+            primitives = new Asn1Primitive[length];
+            measureElements(primitives);
         }
-        if (primitives != null) {
-            asn1OutputStream.writeLength(this.contentLength);
-            while (i2 < length) {
-                subStream.writePrimitive(primitives[i2], true);
-                i2++;
-            }
-            return;
-        }
-        // Larger sets, or sets whose length is already cached, go here: the stored elements are
-        // written through the DL sub-stream without being kept.
         asn1OutputStream.writeLength(calculateContentLength());
-        while (i < length) {
-            subStream.writePrimitive(this.elements[i].toASN1Primitive(), true);
-            i++;
+        for (int i = 0; i < length; i++) {
+            // Larger sets, or sets whose length is already cached, have no kept elements: their
+            // stored elements are written through the DL sub-stream instead.
+            subStream.writePrimitive(
+                    primitives != null ? primitives[i] : this.elements[i].toASN1Primitive(), true);
         }
     }
 
